Option values keep the price prefix and quantity exactly as the store sends them. A prefix of " - " or an empty string is kept verbatim, even though the class documents the prefix as only "+" or "-". A discount can then be treated as a surcharge, or the sign can come out undefined. A blank quantity likewise reaches the product detail screen as an empty string instead of zero. The stored prefix should always be exactly "+" or "-", and the quantity should never be blank, so every consumer reads the same values.

Today `setPricePrefix` and `setQuantity` copy their argument into the field unchanged. The field defaults are "+" and "0", and the javadoc on `getPricePrefix` says the value is "+" or "-". Nothing enforces that promise once a setter runs. As far as I know, the parser fills these from the store response with `item.optString("price_prefix", "+")` and `item.optString("quantity", "0")`. Those defaults only apply when the key is missing. When the key is present but holds an empty string, or a value padded with spaces, that raw text goes straight into the object.

The prefix is the more harmful case. A caller that compares against "-" sees " - " as not a minus and adds the price instead of taking it off. A caller that compares against "+" sees "" as not a plus. The same option value can then be priced differently depending on which check a caller happens to use. The quantity has a similar gap. `ProductDetailsActivity` hands `getQuantity()` straight to `setAvailableQuantity`, so a blank string travels on to code that probably expects a number. The class already treats "0" as the meaning of "no quantity given", since that is the field's default, so a blank value should mean the same.

I will normalise in the setters rather than in the getters or in each caller. Normalising in the setters means the field always holds the documented form, so the getters and the defaults stay as they are. Fixing the parser alone would not be enough: the Kotlin customizer factory also assigns `quantity`, and `HorizontalOptionsAdapter` builds its own `OptionValue` instances. The model is the one place all of these pass through. The rules go into two small private static helpers, and the two javadoc comments are rewritten so they describe what the setters now store.

For the prefix, the value is trimmed. If what remains is exactly "-", the stored prefix is "-". Anything else becomes "+": null, blank, "+", or an unexpected token. This matches the existing default and the fallback the parser already uses when the key is absent. For the quantity, null or blank becomes "0", and any other value is stored trimmed but otherwise untouched. I deliberately do not parse or reformat numbers such as "5.0". The doc says the quantity is kept as the store sends it, and changing its numeric shape would go beyond this fix.

Some examples. The store sends price_prefix " - ": today `getPricePrefix()` returns " - ", afterwards it returns "-". The store sends price_prefix "": today it returns "", afterwards "+". The store sends quantity "": today `setAvailableQuantity("")` is called, afterwards `setAvailableQuantity("0")`. The store sends quantity " 12 ": today it is " 12 ", afterwards "12". Ordinary values such as "+", "-", "0" or "7", and the customizer's `quantity.toString()` output, come back exactly as before.

A test should check the prefix setter with "-", " - ", "+", "", null and some other token, expecting "-", "-", "+", "+", "+" and "+". It should check the quantity setter with null, "", "   ", "3" and " 3 ", expecting "0", "0", "0", "3" and "3". It should also confirm that a freshly constructed value still reports "+" and "0" without any setter being called.

@@ -35,13 +35,19 @@
     public String getVariant_id() { return variant_id; }
     public void setVariant_id(String variantId) { this.variant_id = variantId; }
 
-    /** "+" or "-": whether sellingPrice is added to or taken off the product price. */
+    /**
+     * "+" or "-": whether sellingPrice is added to or taken off the product price. The setter
+     * trims what it is given; anything other than "-" (including null or blank) is stored as "+".
+     */
     public String getPricePrefix() { return pricePrefix; }
-    public void setPricePrefix(String pricePrefix) { this.pricePrefix = pricePrefix; }
+    public void setPricePrefix(String pricePrefix) { this.pricePrefix = normalizePricePrefix(pricePrefix); }
 
-    /** Units in stock (or units per product for customizer values), as the store sends it. */
+    /**
+     * Units in stock (or units per product for customizer values), as the store sends it, with
+     * surrounding whitespace trimmed. A null or blank value is stored as "0".
+     */
     public String getQuantity() { return quantity; }
-    public void setQuantity(String quantity) { this.quantity = quantity; }
+    public void setQuantity(String quantity) { this.quantity = normalizeQuantity(quantity); }
 
     public Float getSellingPrice() { return sellingPrice; }
     public void setSellingPrice(Float sellingPrice) { this.sellingPrice = sellingPrice; }
@@ -55,4 +61,19 @@
 
     public Product getHiddenProduct() { return hiddenProduct; }
     public void setHiddenProduct(Product hiddenProduct) { this.hiddenProduct = hiddenProduct; }
+
+    private static String normalizePricePrefix(String prefix) {
+        if (prefix != null && "-".equals(prefix.trim())) {
+            return "-";
+        }
+        return "+";
+    }
+
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
